The choose-next-players screen gives the user no clear error in two situations. Opened without an event item id, it crashes or requests players for "null". Submitted with nobody promoted, it still sends a request with an empty id list. Both should show a short message instead.

Today readExtrasAndRegister calls getIntent().getExtras() and uses the result straight away. If the activity is started with no extras at all, bundle.getString throws a NullPointerException inside onCreate. If the extras are present but lack "event_item_id", eventItemId is null. loadData then goes ahead and builds a URL ending in "m=19&event_item_id=null". The server gets a request it cannot answer, and the user waits behind a LoadingDialog for a list that never makes sense. The fix is to check the id right after reading it. If the id is missing or empty, the screen shows a toast and finishes, and initData skips loadData and initViews. That means readExtrasAndRegister has to report whether it succeeded, so it will return a boolean. It is private, so no other file depends on its signature.

Finishing early has a lifecycle trap. onDestroy always calls unregisterUpdateReceiver, and unregistering a receiver that was never registered throws. I could guard the unregister, but it is simpler to register the receiver first in readExtrasAndRegister, before the extras are checked. Registration then always happens and stays balanced with onDestroy, and the existing comments about that balance remain true. initViews is skipped, but that is harmless because no view is touched before the activity goes away.

The second problem is in submitPlayers. It shows the loading dialog and sends "m=21&enroll_ids=" plus whatever buildEnrollIds returns. When promotedList is empty, buildEnrollIds deliberately returns "", so the request still goes out with an empty list. I will build the ids first. If the string is empty, the method shows a toast and returns before the dialog appears or the SubmitNextPlayersTask thread starts. In the normal case, with ids 5 and 8, buildEnrollIds still gives "5,8" and the request is exactly as before.

Both messages use Toast, which needs a new android.widget import. A test should cover three cases: an intent with no extras finishes without a crash and without starting the load thread; an empty promotedList leaves submitUrl at its initial "" value; and a non-empty list still produces "m=21&enroll_ids=5,8".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -56,17 +57,27 @@
 	
 	/************************************model/logic************************************/
 	private void initData() {
-		readExtrasAndRegister();
+		if (!readExtrasAndRegister()) {
+			return;
+		}
 		loadData();
 		initViews();
 	}
 
-	private void readExtrasAndRegister() {
+	private boolean readExtrasAndRegister() {
 		// activity must be set here before loadData, which passes it to LoadingDialog.
 		activity = this;
+		// Registered first so onDestroy can always unregister it, even when the activity
+		// finishes straight away because the event item id is missing.
+		registerUpdateReceiver();
 		Bundle bundle = getIntent().getExtras();
-		eventItemId = bundle.getString("event_item_id");
-		registerUpdateReceiver();
+		eventItemId = bundle == null ? null : bundle.getString("event_item_id");
+		if (eventItemId == null || eventItemId.length() == 0) {
+			Toast.makeText(activity, "Missing event item, cannot load players", Toast.LENGTH_SHORT).show();
+			finish();
+			return false;
+		}
+		return true;
 	}
 
 	private void initViews() {
@@ -108,11 +119,15 @@
 	}
 
 	final void submitPlayers(){
+		String enrollIds = buildEnrollIds();
+		if (enrollIds.length() == 0) {
+			Toast.makeText(activity, "No promoted players to submit", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if(loadingDialog == null){
 			loadingDialog = new LoadingDialog(activity);
 		}
 		loadingDialog.show();
-		String enrollIds = buildEnrollIds();
 		submitUrl = AppConfig.baseUrl + Application_ttd.getInstance().getMatchUrlPath() + "m=21&enroll_ids="+enrollIds;
 		new Thread(new SubmitNextPlayersTask(this)).start();
 	}
